The blood pressure chart draws no dot when a reading falls outside its axes. A systolic value of 105, or of 160 while a stage is set, leaves only the bars and labels, so the people whose readings are most unusual see no sign of them. Such a reading should appear at the nearest edge of the plot and look clearly different from a dot whose position is exact. Readings that fit the axes must look as they do today. A systolic value of zero or below is not a measurement and should still get no dot.

The gap comes from the condition in onDraw. It calls drawDataPoint only when the systolic value lies in SYSTOLIC_MIN..getSystolicMax() and the diastolic value lies in DIASTOLIC_MIN..getDiastolicMax(). If either test fails, nothing is drawn and no other branch handles the reading. The comment above the condition says so itself, naming 105, and 160 while a stage is set. A user with such a reading sees at most the bar for its range at full opacity, and nothing that marks the measurement as unusual.

The simplest idea is to drop the condition and pass the raw values on. That is wrong, because the coordinates would then fall outside the plot, and the dot would land among the labels or off the view. Widening the axes is also possible, but it would move every bar and label for all users, and some reading could still exceed the new limits. Clamping each value to its own axis leaves the chart's scale alone and always gives a position on the plot.

A clamped dot must not pass for an exact one. A reading of 180 on the wider axis and a reading of 185 would otherwise produce the same solid dot at the same height. I therefore give the clamped dot a white centre with half the dot's radius. The grey ring that remains keeps the colour and outer size of the normal dot, so it still reads as the user's measurement. The edge it sits on shows the direction in which the reading leaves the axis.

I put the clamping inside drawDataPoint instead of onDraw. That function already turns a pair of values into a PointF, so it can compare the shown values with the original ones and decide whether a white centre is needed. Its signature stays the same, and onDraw only has to decide whether there is a reading worth drawing. The view's public methods are untouched too, so the layouts that hold this view through their bindings need no change.

Take 105 over 70 with no stage set. Today 105 is below 110, the condition is false, and no circle is drawn. With clamping, the shown pair is 110 over 70, isExact is false, and a hollow dot appears on the bottom edge. Take 160 over 95 while a stage is set, where the systolic axis ends at 150. Today this also draws nothing, whereas the new code shows 150 over 95 as a hollow dot on the top edge. A reading of 130 over 85 passes through coerceIn unchanged, so it keeps its solid dot in the same place.

Zero needs its own rule. The present condition hides a systolic value of 0 only because it is below the axis, and clamping alone would turn it into a hollow dot on the bottom edge. Since 0 is not a measurement, onDraw keeps a check that the systolic value is greater than 0. I leave a diastolic value of 0 alone, because it is within the axis today and already gets a dot when the systolic value fits. If both values are too high, both are clamped and the dot sits in the top right corner.

Clamping must also not contradict the bars. The stage thresholds lie inside the axes, so moving a value to the end of its axis does not carry it across a threshold, and the hollow dot stays in the area of its own stage. One visual detail still has to be checked on a device: the white disc around the dot may be cut slightly at the top or right edge. That would probably already happen to a reading exactly on an axis maximum.

A test can pass a recording Canvas to the view and count the circles. A reading on the axes should give two, and one off the axes should give three, the last one white with half the dot's radius. A systolic value of 0 should give none. The limits deserve their own cases: 110 and 180 stay solid with no stage set, while 109 and 181 become hollow. The same reading of 160 should change from solid to hollow once a stage is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a blood-pressure chart with diastolic values along x and systolic values along y. It
  * stacks four stage bars from largest to smallest, draws axis labels at fixed thresholds, and can
- * add a dot for one reading. The bar for the reading's range is drawn at full opacity, or the
+ * add a dot for one reading. A reading outside the axes gets a hollow dot on the nearest plot
+ * edge instead of a solid one. The bar for the reading's range is drawn at full opacity, or the
  * enabled stage's bar if there is no reading, and every other bar at 30%. setData and
  * setEnabledStage set the shared state that onDraw and the coordinate helpers read. All geometry
  * is recomputed from the current width and height on every draw.
@@ -168,8 +169,20 @@
         )
     }
 
+    /**
+     * A reading that fits both axes gets a solid dot at its exact position. Otherwise each value is
+     * clamped to its own axis, which puts the dot on the nearest plot edge, and a white centre
+     * shows that the position is not exact.
+     *
+     * The axes run from 110 to 180 systolic and from 0 to 110 diastolic, or only up to 150 and 100
+     * while a stage is set. All stage thresholds lie inside both ranges, so clamping never moves
+     * the dot into the area of another stage.
+     */
     private fun drawDataPoint(canvas: Canvas, systolic: Int, diastolic: Int) {
-        val pointPt = PointF(diastolicToX(diastolic), systolicToY(systolic))
+        val shownSystolic = systolic.coerceIn(SYSTOLIC_MIN, getSystolicMax())
+        val shownDiastolic = diastolic.coerceIn(DIASTOLIC_MIN, getDiastolicMax())
+        val isExact = shownSystolic == systolic && shownDiastolic == diastolic
+        val pointPt = PointF(diastolicToX(shownDiastolic), systolicToY(shownSystolic))
         val radius = DimenUnit.dpToPx(4)
 
         val pt = Paint()
@@ -179,6 +192,12 @@
         canvas.drawCircle(pointPt.x, pointPt.y, DimenUnit.dpToPx(2) + radius, pt)
         pt.color = Color.parseColor("#606060")
         canvas.drawCircle(pointPt.x, pointPt.y, radius, pt)
+
+        if (!isExact) {
+            // Without the white centre, a systolic value of 185 would look the same as one of 180.
+            pt.color = Color.WHITE
+            canvas.drawCircle(pointPt.x, pointPt.y, radius / 2, pt)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -227,9 +246,10 @@
         DIASTOLIC_MEASUREMENTS.forEach { drawDiastolicLabel(canvas, it) }
 
         model?.let {
-            // A reading outside the plotted ranges gets no dot. For example, a systolic value of
-            // 105, or 160 while a stage is set, is not drawn.
-            if (it.systolic in SYSTOLIC_MIN..getSystolicMax() && it.diastolic in DIASTOLIC_MIN..getDiastolicMax()) {
+            // A reading outside the plotted ranges gets a hollow dot on the plot edge. For example,
+            // a systolic value of 105 is drawn at the bottom, and 160 while a stage is set is drawn
+            // at the top. A systolic value of 0 or below is not a measurement, so it gets no dot.
+            if (it.systolic > 0) {
                 drawDataPoint(canvas, it.systolic, it.diastolic)
             }
         }
